Navigation holds everything needed to page through a listing (the total, the current page, the page size and a separate first-page size), but it cannot answer the basic paging questions. It cannot say how many pages there are, where the current page starts, or whether there is a next or previous page. Every screen that pages results has to redo this arithmetic itself, including the irregular first page and the zero values a blank state carries, and the copies can drift apart. Navigation should answer these questions itself, consistently, without changing how it is parceled.

Today the class is a plain holder. It has public int fields `page`, `listingsPerPage`, `totalListings`, `numListings` and `listingsOnFirstPage`, a pair of `DEFAULT_PAGE` / `DEFAULT_PAGE_SIZE` constants, a Parcel round trip and trivial getters and setters. Nothing in it relates those numbers to each other. The search commands each create a `new Navigation()`, and the HTTP layer reads `page` and `listingsPerPage` straight off the fields to build the request. Any code that wants to show "page 2 of 3" or enable a "next" button has to derive that from the raw fields.

That derivation is not trivial because of `listingsOnFirstPage`. The field exists because the first page probably holds a different number of listings than the others. A correct page count therefore cannot simply be `totalListings / listingsPerPage` rounded up. The first page has to be taken off first, and only the remainder is split into full-size pages. The start offset of page n has the same problem. It is the first page's size plus (n - 2) regular pages, not (n - 1) * listingsPerPage. Getting this wrong in one caller and right in another is the risk I want to remove by keeping the rule next to the data.

Zero values matter too. The Parcel constructor already treats a zero `page` or `listingsPerPage` as "use the default", because a blank state is all zeros. The setters accept anything, so a caller can still set `listingsPerPage` to 0. Dividing by that would throw. `listingsOnFirstPage` defaults to 0 and is never normalized, and a zero there most plausibly means "no special first page". So the calculations need one place that turns raw fields into usable sizes.

I will add three small private helpers next to the constants. `effectivePage` returns `page`, or `DEFAULT_PAGE` when `page` is below it. `effectivePageSize` returns `listingsPerPage` when it is positive and otherwise `DEFAULT_PAGE_SIZE`. `effectiveFirstPageSize` returns `listingsOnFirstPage` when it is positive and otherwise the effective page size. I use "positive" instead of the Parcel constructor's "equal to zero" test, because a negative size is just as unusable for division. I deliberately leave the Parcel constructor alone. Its zero-only fallback and its read order are part of how state comes back across components, and changing what it restores is not part of this task. The constants' comment will say that the paging calculations fall back to `DEFAULT_PAGE_SIZE` as well, so the comment stays true.

On top of the helpers come four public methods. `getPageCount` returns 0 when `totalListings` is not positive, and 1 when everything fits on the first page. Otherwise it returns 1 plus the remainder divided by the page size, plus one more page if the division leaves anything over. I write the rounding as a quotient plus a remainder test rather than the usual `(rest + size - 1) / size`, so a very large total cannot overflow the addition. `getFirstListingIndex` returns the zero-based offset of the current page's first listing. That is 0 on the first page, and otherwise the first page's size plus `(page - 2)` regular pages. `hasPreviousPage` is true when the effective page is above `DEFAULT_PAGE`, and `hasNextPage` is true when it is below `getPageCount()`.

To check the arithmetic, take `totalListings` 25, `listingsPerPage` 9, `listingsOnFirstPage` 7. There is nothing to call today. With the new lines the page count is 1 + 18/9 + 0 = 3. Page 2 starts at index 7 and page 3 at index 16. On page 3 `hasNextPage` is false and `hasPreviousPage` is true. A naive caller computing 25/9 rounded up would also get 3 here, but would put page 2 at index 9, skipping listings 7 and 8. That is exactly the bug the helpers prevent.

Now a blank state created with `new Navigation()` and given only `totalListings` 9. `listingsOnFirstPage` is 0, so the first page falls back to 9. The page count is 1, `getFirstListingIndex` is 0 and neither next nor previous is available. If `listingsPerPage` were set to 0 by a caller, the count would still come out against 9 instead of throwing. With `totalListings` 0 the count is 0. `hasNextPage` is then false for page 1, which is what an empty result should show.

I place the methods beside the fields they derive from. `getPageCount` goes after the `totalListings` accessors and the page-position methods go after `setPage`. A short comment on `getListingsOnFirstPage` documents that zero there means "same as the other pages", since the new calculations rely on that reading. The class header gains a sentence saying the paging values are derived from the stored fields and are not parceled. This matters because `writeToParcel` and the Parcel constructor stay exactly as they are: same five ints, same order, same zero defaults.

Nothing existing changes behaviour. The fields stay public and keep their names. The HTTP layer still reads `page` and `listingsPerPage` directly, and the commands still use the no-argument constructor with the same initial values. `SearchResult` still receives the same object. The additions are new methods and private helpers only, so every current use compiles and gets what it gets today.

A test should pin the irregular first page: total 25, size 9, first 7 gives three pages, offsets 0, 7 and 16, and `hasNextPage` false only on page 3. It should also cover a total that fills the last page exactly: total 25, first 7, size 6 gives 1 + 3 = 4 pages, with no extra empty page. Further cases are zero totals, a zero or negative `listingsPerPage` falling back to 9 without an exception, a zero `page` treated as page 1, and a Parcel round trip showing the derived values agree before and after.

@@ -4,6 +4,8 @@
  * replaces a zero page or page size with the defaults, so a parceled blank state comes back as
  * page 1 with 9 listings per page. The plain constructor relies on the field initializers for
  * those same defaults.
+ * The page count, the offset of the current page and the next/previous checks are derived from
+ * the stored fields on demand; they are not parceled.
  */
 package com.bradevik.android.model;
 
@@ -36,10 +38,22 @@
 	
 	/**
 	 * Defaults used both by the field initializers and by the Parcel constructor when a read value
-	 * is zero.
+	 * is zero. The paging calculations fall back to DEFAULT_PAGE_SIZE the same way.
 	 */
 	public static final int DEFAULT_PAGE = 1;
     public static final int DEFAULT_PAGE_SIZE = 9;
+
+	private int effectivePage() {
+		return page < DEFAULT_PAGE ? DEFAULT_PAGE : page;
+	}
+
+	private int effectivePageSize() {
+		return listingsPerPage > 0 ? listingsPerPage : DEFAULT_PAGE_SIZE;
+	}
+
+	private int effectiveFirstPageSize() {
+		return listingsOnFirstPage > 0 ? listingsOnFirstPage : effectivePageSize();
+	}
  
 	public Navigation(){
 		
@@ -83,6 +97,22 @@
 		this.totalListings = totalListings;
 	}
 
+	/**
+	 * Number of pages needed for totalListings, counting the first page with its own size.
+	 */
+	public int getPageCount() {
+		if (totalListings <= 0) {
+			return 0;
+		}
+		int firstPageSize = effectiveFirstPageSize();
+		if (totalListings <= firstPageSize) {
+			return 1;
+		}
+		int pageSize = effectivePageSize();
+		int rest = totalListings - firstPageSize;
+		return 1 + rest / pageSize + (rest % pageSize == 0 ? 0 : 1);
+	}
+
 	public int getNumListings() {
 		return numListings;
 	}
@@ -99,6 +129,25 @@
 		this.page = page;
 	}
 
+	/**
+	 * Zero-based index of the first listing on the current page.
+	 */
+	public int getFirstListingIndex() {
+		int current = effectivePage();
+		if (current == DEFAULT_PAGE) {
+			return 0;
+		}
+		return effectiveFirstPageSize() + (current - 2) * effectivePageSize();
+	}
+
+	public boolean hasPreviousPage() {
+		return effectivePage() > DEFAULT_PAGE;
+	}
+
+	public boolean hasNextPage() {
+		return effectivePage() < getPageCount();
+	}
+
 	public int getListingsPerPage() {
 		return listingsPerPage;
 	}
@@ -107,6 +156,9 @@
 		this.listingsPerPage = listingsPerPage;
 	}
 
+	/**
+	 * Zero means the first page holds as many listings as the others.
+	 */
 	public int getListingsOnFirstPage() {
 		return listingsOnFirstPage;
 	}
